When device registration on the pairing screen fails because of the network, the view model shows the error and stops. An unpaired device that starts before its connection is up therefore stays unpaired until somebody triggers registration by hand. Registration should recover by itself from network errors: try again a limited number of times with growing pauses, showing the busy state during each attempt and the error in between. Other failures must not be repeated. A manual registration during a pause should start at once, and one during a running attempt should be ignored, so that requests never overlap.

Today `register()` launches one coroutine, sets `isRegistering`, clears `errorMessage` and calls `registerDevice()` exactly once. When the result is `PairingResult.NetworkError`, the branch puts `result.throwable.message` or "Netzwerkfehler" into the state, sets `isRegistering` to false, and the coroutine ends. The header comment says that an unpaired device starts registering as soon as the view model is built. That is a moment at which the connection may well not be ready yet, so the one automatic attempt is also the one most exposed to a passing network failure.

Only the network case deserves another attempt without the user. "Nicht angemeldet" asks for a new login, and a missing tenant has to be fixed on the account, so repeating those requests gains nothing. An `ApiError` is an answer from the server, and I prefer to leave the decision about it to the user. So the new behaviour hangs on the `NetworkError` branch alone: it updates the state as before, with the same text, and then calls `scheduleRetry`. All other results end the sequence simply because they never schedule anything.

The obvious alternative is a loop with `delay` inside the single coroutine of `register()`. A manual call would then have to cancel that whole coroutine to skip a pause, and it could hit a request that is already on its way. The server might complete the registration while the client throws the answer away. I therefore keep the pause in a job of its own, `retryJob`, and start each attempt in a separate coroutine through `attemptRegistration`. Cancelling `retryJob` stops a pause but never a request.

Manual calls need a clear rule, because attempts now also start on their own. At present two quick calls of `register()` launch two coroutines, and both call `registerDevice()`. With automatic attempts this overlap becomes more likely, since a tap can coincide with one. `register()` now returns immediately while `isRegistering` is true. Otherwise it cancels any pending pause and starts a new sequence with `retriesDone = 0`, so the user gets an immediate attempt and the full set of automatic ones after it. For this guard to be reliable, the busy flag has to be set before the coroutine is launched and not inside it, which is why that state update moves in front of `viewModelScope.launch`.

The number of automatic attempts is finite on purpose. `RETRY_WAITS_MS` holds 2, 5, 15, 30 and 60 seconds, so a sequence makes at most six calls of `registerDevice()`, with 112 seconds of waiting between them. After the last failure `getOrNull(5)` gives null, `scheduleRetry` returns, and the error stays on the screen as it does now. An endless loop would keep an offline device sending requests for as long as the view model lives. It would also make any test that advances virtual time until idle run forever on a repository that always fails.

Take a repository that first returns a `NetworkError` whose message is "timeout" and then a `Success` with the device name "Scanner 7". Under the present lines the state ends with `isRegistering = false` and `errorMessage = "timeout"`, and the second result is never requested. Under the new lines the same state appears first and lasts for 2 seconds. Then the busy flag is set and the error is cleared, and the second call leads to the paired state with "Scanner 7". If the second result is `NotLoggedIn` instead, its message appears and no third call follows.

The position of `retryJob` in the class matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched during construction can run straight away. If `registerDevice()` returned a network error without suspending, `scheduleRetry` would assign `retryJob` while `init` is still running. A property declared below `init` would then be reset to null by its own initializer, and a later manual call could no longer cancel the pause. The declaration therefore stands above `init`, with a comment that says why.

Clearing the view model needs no extra code, because both the pause and the attempts run in `viewModelScope` and end with it. Callers keep compiling: the constructor still takes only the repository, and `PairingScreen` obtains the view model through `hiltViewModel()`. What the screen will notice is that the error disappears and the busy state returns at each automatic attempt. It probably shows both from `uiState` already, but that still has to be checked, as does whether its retry button is disabled while `isRegistering` is true.

Tests should use virtual time and a fake repository that counts calls. One should pin down that a permanent network error leads to exactly six calls and leaves the error in the state. Another should show that a call of `register()` during a pause triggers one request at once and that the old pause does not cause another when its time is reached. A third should hold `registerDevice()` suspended, call `register()` again and expect the count to stay at one. Finally, each non-network failure should give a single call, however far the clock is advanced.

@@ -3,7 +3,8 @@
  * starts from the repository's paired flag, and an unpaired device starts registering as soon as
  * the view model is built. Each registration sets a busy flag and calls registerDevice. It then
  * maps the result either to a paired state with the device name or to an error message, and clears
- * the busy flag in both cases.
+ * the busy flag in both cases. After a network error it tries again by itself a limited number of
+ * times, with growing waits in between.
  */
 package com.velnotix.wms.ui.pairing
 
@@ -14,6 +15,8 @@
 import com.velnotix.wms.data.PairingResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,10 @@
     )
     val uiState: StateFlow<PairingUiState> = _uiState.asStateFlow()
 
+    // Holds only the wait before the next automatic attempt, never a running request. It has to
+    // stand above init, because the registration started there may already set it.
+    private var retryJob: Job? = null
+
     init {
         // Because of this check, an already paired device never registers on start.
         if (!pairingRepository.isPaired()) {
@@ -42,12 +49,22 @@
         }
     }
 
+    /**
+     * Starts a registration now. A call during a running attempt is ignored, and a call during the
+     * wait for an automatic attempt replaces that wait.
+     */
     fun register() {
+        if (_uiState.value.isRegistering) return
+        retryJob?.cancel()
+        attemptRegistration(retriesDone = 0)
+    }
+
+    private fun attemptRegistration(retriesDone: Int) {
+        // Clears any earlier error first, so a retry does not show a stale message.
+        _uiState.update {
+            it.copy(isRegistering = true, errorMessage = null)
+        }
         viewModelScope.launch {
-            // Clears any earlier error first, so a retry does not show a stale message.
-            _uiState.update {
-                it.copy(isRegistering = true, errorMessage = null)
-            }
             // The error branches leave isPaired and deviceName unchanged.
             when (val result = pairingRepository.registerDevice()) {
                 is PairingResult.Success -> _uiState.update {
@@ -64,11 +81,14 @@
                         errorMessage = ApiErrorText.from(result.message, result.httpCode),
                     )
                 }
-                is PairingResult.NetworkError -> _uiState.update {
-                    it.copy(
-                        isRegistering = false,
-                        errorMessage = result.throwable.message ?: "Netzwerkfehler",
-                    )
+                is PairingResult.NetworkError -> {
+                    _uiState.update {
+                        it.copy(
+                            isRegistering = false,
+                            errorMessage = result.throwable.message ?: "Netzwerkfehler",
+                        )
+                    }
+                    scheduleRetry(retriesDone)
                 }
                 PairingResult.NoTenant -> _uiState.update {
                     it.copy(
@@ -85,4 +105,18 @@
             }
         }
     }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        // After the last wait is used up, the error stays until register is called again.
+        val waitMs = RETRY_WAITS_MS.getOrNull(retriesDone) ?: return
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            attemptRegistration(retriesDone + 1)
+        }
+    }
+
+    private companion object {
+        // One wait per automatic attempt. The list is finite, so an offline device stops trying.
+        val RETRY_WAITS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
